An AtomicReference payload works both as a future resolver and as a scope callback, and each overwrites whatever the reference holds. A pending completer can therefore vanish silently, leaving its future with nobody to finish it.

Attaching a second completer should cancel the future of the one it displaces. A scope callback must not overwrite a completer, and attaching must not overwrite a value that is not a completer. Both cases should fail with a ClassCastException, like any other payload mismatch, and leave the reference untouched. Empty references, and user values replaced by the scope callback, must keep working as today.

The adapter relies on casts to reject a payload that does not suit the interface being called. That works for distinct payload types, but attachCompleter and run both cast to AtomicReference. The type argument is erased at runtime, so the cast to a reference of completers succeeds for any AtomicReference, and so does the cast in run. The statement in the header that an instance is usable only through the matching interface is therefore not enforced for this payload type.

Both methods then call set, which discards the previous value without looking at it. For a user that is intended, because run exists to publish the scope's current user. For a completer it is harmful, since code that reads the reference later can no longer reach the future that belongs to the displaced completer. At best the library fails that future once the completer is garbage collected, which happens at an unpredictable time and says nothing about the cause.

Take a reference that holds completer c1, and call attachCompleter with c2. Today the reference ends up holding c2, and the future of c1 stays pending with no signal. With the new code the reference also ends up holding c2, but c1 receives setCancelled, so anyone waiting on its future learns at once that it was superseded. The method still returns "startRecording" in this case.

Now take the same reference holding c1, and call run with a scope whose user is null. Today the reference becomes null and c1 is lost. With the new code run throws a ClassCastException and the reference still holds c1. If the reference holds null or an earlier user instead, run stores the scope's user exactly as it does now, including a null user.

The two methods need different rules about what they may replace. attachCompleter accepts only an empty reference or another completer, because its reference is meant for completers and nothing else. run rejects only a completer. I considered letting run accept only null or a user, but its comment promises to replace whatever was held, and a caller may have seeded the reference with some placeholder. Narrowing the refusal to completers protects the future without breaking that use. An empty reference cannot reveal its intended use, so both methods still accept it.

The check and the write have to act on the same value. A plain get followed by set would leave a gap in which another thread could store a completer that the write then discards. A getAndSet would avoid the gap, but it would already have replaced the value before I could refuse it. I therefore use a compareAndSet loop in one private helper, which checks the held value, retries if it has changed, and returns the displaced value. The atomic getAndUpdate method would be shorter, but on Android it needs a newer API level than the app may support.

I choose ClassCastException because a mismatched payload already fails that way through the casts. When attachCompleter throws while a future is being created, CallbackToFutureAdapter turns the exception into a failure of that new future, so the caller is informed there too. Calling setCancelled on a completer that has already finished has no effect, so reusing a reference after an earlier future completed stays harmless. Attaching the very same completer again must not cancel it, hence the identity check. One thing still has to be checked: a caller that copies a completer out of the reference and then reuses the reference while the first future is pending would now see that future cancelled.

Tests should cover a second attach cancelling the first future while the second stays pending, and a second attach leaving an already completed first future alone. They should also cover run refusing a reference that holds a completer, attachCompleter refusing one that holds a user, and the reference being unchanged after each refusal. A last case should confirm that run still replaces one user with another and with null. The header and the comment on run need rewording, because both would otherwise misdescribe the rules for a reference payload.

@@ -1,6 +1,8 @@
 /*
  * Implements six callback interfaces by casting the single payload to whatever each call needs.
  * Each instance is therefore usable only through the interface that matches its payload.
+ * An AtomicReference payload suits both the resolver and the scope callback, so for those two the
+ * value that the reference already holds is checked as well.
  */
 package androidx.camera.core
 
@@ -20,7 +22,12 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.functions.Function1
 
-/** Adapter that forwards several callback interfaces to the wrapped [payload].  */
+/**
+ * Adapter that forwards several callback interfaces to the wrapped [payload].
+ *
+ * A completer held by an AtomicReference payload is only ever replaced by another completer, and
+ * the future of the replaced one is cancelled.
+ */
 class ConsumerAdapter(val payload: Any?) : CallbackToFutureAdapter.Resolver<Any?>, Supplier<Any?>,
     AccessibilityViewCommand, Function<Any?, Any?>, ScopeCallback, HintUtils.SentryHintFallback {
 
@@ -31,8 +38,14 @@
     }
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        val errorIfClosed = payload as AtomicReference<CallbackToFutureAdapter.Completer<Any?>>
-        errorIfClosed.set(completer)
+        val displaced = replaceHeld(completer) { held ->
+            held == null || held is CallbackToFutureAdapter.Completer<*>
+        }
+        // The displaced completer can no longer be reached through the reference, so its future is
+        // cancelled instead of being left pending. This has no effect on a finished future.
+        if (displaced is CallbackToFutureAdapter.Completer<*> && displaced !== completer) {
+            displaced.setCancelled()
+        }
         // The returned string labels the future in its toString output.
         return "startRecording"
     }
@@ -63,9 +76,29 @@
     }
 
     /**
-     * The scope's current user, which may be null, replaces whatever the reference held.
+     * Stores [value] in the payload reference and returns the value it held before.
+     * If [mayReplace] rejects the held value, the reference is left unchanged and the call fails
+     * like any other payload mismatch.
+     */
+    private inline fun replaceHeld(value: Any?, mayReplace: (Any?) -> Boolean): Any? {
+        val reference = payload as AtomicReference<Any?>
+        while (true) {
+            val held = reference.get()
+            if (!mayReplace(held)) {
+                throw ClassCastException("Payload reference holds ${held?.javaClass?.name}")
+            }
+            // Retries if another thread changed the reference after the check.
+            if (reference.compareAndSet(held, value)) {
+                return held
+            }
+        }
+    }
+
+    /**
+     * The scope's current user, which may be null, replaces whatever the reference held, except a
+     * completer, which is kept and makes the call fail with a [ClassCastException].
      */
     override fun run(scope: Scope) {
-        (payload as AtomicReference<Any?>).set(scope.user)
+        replaceHeld(scope.user) { held -> held !is CallbackToFutureAdapter.Completer<*> }
     }
 }
